This test class writes into shared static state and leaves most of it behind. The play state, repeat and EQ checks set cells of Dvd_Data.DATA and Sound_Data.DATA and never put them back. The customer id is put back, but only when both of its asserts pass. Any later test that reads those cells or that id runs against leftovers from here, so results depend on test order. After each test in this class, these cells and the customer id should hold what they held before it, whether the test passes or fails.

playStateRepeatAndEqTexts writes Dvd_Data.DATA[31], [36], [32] and [38] row by row, then Sound_Data.DATA[10] for every EQ mode. Nothing restores them. After a full run the last rows leave DATA[31] = 0 and DATA[36] = 0 from the "0,0" state row, DATA[32] = 6 and DATA[38] = 3 from the "6,3" cycle row, and Sound_Data.DATA[10] = 9 from the last EQ index. A later test in the same JVM that assumes fresh values, or that reads the repeat text and expects something else, sees these instead. How it fails then depends on which test class happened to run first.

osdInfoTextOfEachType does try to restore. It saves App.mIdCustomer in a local, sets 34, runs two asserts and writes the id back. Its own comment says this is so the tests after it see the old value. The restore is an ordinary statement after the asserts, though. If the "" check for "0,0,154,3" fails, assertEquals throws, the restore never runs, and every later test runs as customer 34. That is exactly the situation where the state should be cleaned up, because a failing test should not also cause unrelated failures elsewhere.

One way to fix this is a try/finally in each method. In playStateRepeatAndEqTexts that would put the whole body inside the try and reindent about thirty lines just to get a finally. It would also spread the save and restore code across both tests. JUnit 4's @Before and @After fit better. @Before copies the shared cells, @After writes them back, and @After runs whether the test body passed or threw. The two test bodies keep their shape, and the osd test loses its local save and restore. Superclass @Before and @After methods still run alongside these, so AppCase keeps whatever setup it does. I pick method names that are unlikely to clash with anything there.

Saving the whole arrays is easier than tracking individual indices. If a row is added later that touches another cell, it is covered without anyone remembering to extend a list. The test only shows that the arrays accept int values, not their exact element type. So I clone each array into an Object field and restore with System.arraycopy, which accepts any array as an Object. This works for int[] and would still compile if a cell type were wider. It copies back into the existing DATA arrays rather than assigning new ones. That matters if other code keeps references to them, and it works even if the fields are final. The customer id already round-trips through an int local in the present lines, so an int field is safe for it.

I leave Dvd_Data.mOsdType alone. The test asserts it equals 11 after the unknown-type row, but nothing here fixes its declared type, and assigning a saved value back could fail to compile if it is narrower than int. updateOsdInfo_Dvd probably stores other parts of the info too, which this test does not describe. The task is limited to the DATA cells and the customer id, and the note should not claim more than that.

Two comments need updating. The comment above the customer block still says the id is restored there, so it changes to say the id is put back after each test, even when an assert fails. The file header describes what the class touches, so it gains a sentence saying those cells and the id are restored after each test. New imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

Edge cases: @Before clones the arrays before any test writes to them, so the snapshot is the state the class was handed. If the arrays were empty, arraycopy with length zero does nothing. If AppCase itself resets these statics, restoring our own snapshot afterwards is harmless. No assert is removed or loosened, and every expected text stays as it is.

Examples: with the customer id at 0 before the run, suppose the 154 row returned "Initializing" under id 34 by mistake. Today the assert throws and mIdCustomer stays 34 for the rest of the run. With the change, @After writes 0 back. After playStateRepeatAndEqTexts passes, DATA[32] reads 6 today. With the change it reads whatever it held before the test, and Sound_Data.DATA[10] likewise returns to its prior value instead of 9.

@@ -2,7 +2,9 @@
  * Parses comma-separated rows into int arrays, feeds them to App.updateOsdInfo_Dvd, and checks the
  * text it returns. It also sets the static Dvd_Data and Sound_Data cells that Ipc_New's
  * getStr_PlayState, getStr_Cycle and getStr_Eq read, and checks their texts. Each row's input is
- * also its assert message, so a failure names the row.
+ * also its assert message, so a failure names the row. Both data arrays and the customer id are
+ * copied before each test and written back after it, passing or failing, so no test later in the
+ * run sees the values set here.
  */
 package com.valdetra.dvd;
 
@@ -14,10 +16,35 @@
 import com.valdetra.dvd.ipcself.Dvd_Data;
 import com.valdetra.sound.ipcself.Sound_Data;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Rules: the OSD text of the module's OSD info, and the play state, repeat and EQ texts. */
 public class TextRulesTest extends AppCase {
+	/** Copies of Dvd_Data.DATA and Sound_Data.DATA taken before each test. */
+	private Object dvdData;
+	private Object soundData;
+	private int customer;
+
+	@Before
+	public void saveSharedCells() {
+		dvdData = Dvd_Data.DATA.clone();
+		soundData = Sound_Data.DATA.clone();
+		customer = App.mIdCustomer;
+	}
+
+	/**
+	 * Runs after every test, even one whose assert failed, and copies the saved values back into
+	 * the same arrays rather than replacing them.
+	 */
+	@After
+	public void restoreSharedCells() {
+		System.arraycopy(dvdData, 0, Dvd_Data.DATA, 0, Dvd_Data.DATA.length);
+		System.arraycopy(soundData, 0, Sound_Data.DATA, 0, Sound_Data.DATA.length);
+		App.mIdCustomer = customer;
+	}
+
 	@Test
 	public void osdInfoTextOfEachType() {
 		App app = App.getApp();
@@ -37,13 +64,12 @@
 		assertEquals("", app.updateOsdInfo_Dvd(null));
 		assertEquals(11, Dvd_Data.mOsdType);
 
-		// Customer id 34 blanks the 154 text but keeps the 140 one; the static id is restored so
-		// the tests after this one see the old value.
-		int customer = App.mIdCustomer;
+		// Customer id 34 blanks the 154 text but keeps the 140 one; the static id is put back
+		// after each test, so the tests after this one see the old value even if an assert here
+		// fails.
 		App.mIdCustomer = 34;
 		assertEquals("", app.updateOsdInfo_Dvd(ints("0,0,154,3")));
 		assertEquals("Pause", app.updateOsdInfo_Dvd(ints("0,0,140,3")));
-		App.mIdCustomer = customer;
 	}
 
 	@Test
